In the live detail page, a red envelope or lottery questionnaire that arrives while the viewer is in landscape is never shown. Its id is recorded as handled anyway, so it probably does not come back later either, and a viewer watching in full screen silently misses it. We want such popups to wait and appear once the screen is back in portrait, including when the rotation happens while the page is in the background. Repeated events for the same id should give one popup. A popup should count as handled only when it is really opened. Portrait behaviour stays as it is.

Both popup functions make their decision in one condition with two operands. showLotteryQuestionnaire calls checker.recordLotteryId first and then asks OrientationUtils.isLandscape, and showRedEnvelope calls checker.consumeRedEnvelope before the same orientation test. Because && evaluates left to right, the id is already recorded when landscape turns out to suppress the dialog. The existing comments describe this order, so the cause is easy to locate.

Nothing happens after the suppression. Neither function has an else branch, so the LiveLotteryQuestionnaire or RedEnvelopeModel is simply dropped. The checker's return value presumably means that the id is new, so a later event with the same id is refused even in portrait. Landscape is the natural orientation for watching a live video, so the viewers who lose these popups are probably the most engaged ones.

Take a questionnaire whose st_id is 7, arriving in landscape. Under the present lines recordLotteryId(7) runs, isLandscape is true, and no dialog opens. When the viewer rotates back, nothing is left to show, and a repeated event for 7 most likely gets false from the checker. With the new order the questionnaire is held and 7 is not recorded. After the rotation recordLotteryId(7) is called for the first time, and the dialog opens if it returns true.

Swapping the two operands alone is the smallest conceivable fix, but it is not enough. It would keep the id unrecorded, yet the popup would still need a second event or a fresh status request before it could appear. The user who rotates back would see nothing at that moment. So I need both parts: the orientation check has to come first, and the suppressed model has to be kept somewhere.

Another option is to remember only that something was suppressed and to repeat the two status requests in portrait. That costs network calls for data the page already has. It also relies on each request reporting everything that was pushed in the meantime, which I would have to check, since each of them yields a single result. Holding the models themselves avoids both concerns.

I keep the held popups in one list, with a small sealed class that distinguishes lottery questionnaires from envelopes. Two separate lists would also work, but they would lose the order in which the two kinds arrive. With one list, the release can replay the events in that order through the same two functions that handle them in portrait. The checker and the dialog code therefore stay in one place, and a held popup gets no special path around the checks.

Repeated events need care, because the same envelope can come from the status request and also through chatClient.redEnvelopeListener. If an envelope with id 12 arrives twice in landscape, I want one entry. The hold functions therefore remove an existing entry of the same kind and id before they append the new one, which keeps the most recent data and moves it to the end. Even without that step the checker would probably refuse the second one at release, but the list should not grow with duplicates.

An envelope with a null id never opens a dialog today, because the let expression yields null and null is not equal to true. Holding such a model would be pointless, since it would be refused again in portrait. The landscape branch therefore holds an envelope only when its id is non-null. In portrait the null case still ends without a dialog through the same expression.

The obvious trigger for the release is onConfigurationChanged, after the super call. It only fires if the activity handles orientation changes itself, which the manifest should confirm. If the activity is recreated instead, the held list disappears with the old instance, but onCreate sends the two status requests again. The id was never recorded in landscape, so a popup that is still current on the server can then be offered normally. That recovery exists only because the orientation check now precedes the checker call.

Configuration changes can also be delivered at a moment when the fragment state is already saved, and showNow throws an IllegalStateException in that state. The release therefore returns early while supportFragmentManager.isStateSaved is true and leaves the list untouched. I add a second trigger in onResumeFragments, where fragment transactions are allowed again. It covers a rotation that happens in the background, and it does nothing when the list is empty.

The release also returns while the activity is finishing or still in landscape. Otherwise it copies the list, clears it, and only then replays the entries. The copy matters because both functions can add to the list themselves if they see landscape, and changing a list during its own iteration would fail. Clearing first also means that two triggers in quick succession cannot replay the same popup twice.

If several popups are held, they all open at the same moment, one above the other. That matches what happens in portrait when several events arrive close together, since neither function waits for an open dialog. Showing them one after another would require dismissal tracking for two different dialog types, which is a larger change than this need justifies. A held envelope can also expire before it is opened, and the envelope dialog probably has to deal with that already, because a viewer can leave it open for any length of time.

Some comments have to follow the behaviour. The header says that a popup appears only in portrait, and it should now also say what happens to the others. The comment on checker says that it is built on the first popup decision, but a popup that arrives in landscape no longer reaches it. The remarks about the order of the && operands disappear together with that order. The launch intent and its factory functions are untouched, so the provider that calls createIntentWithTalker is unaffected.

Tests should pin down the order of effects, not only the final dialog. In landscape, a questionnaire with st_id 7 must open nothing and leave the checker uncalled, and after the return to portrait it must open exactly once. Two events for envelope 12 in landscape must give one dialog, and an envelope with a null id must give none. One more case should rotate the page while its fragment state is saved and expect the popup after resume. Finally, an event that arrives in portrait should open its dialog immediately, as it does today.

@@ -3,7 +3,8 @@
  * LiveDetailInfo carried in the launch intent. onCreate shows a questionnaire dialog when the info
  * has one. For "live" sessions that need no payment it fetches red-envelope and lottery status
  * once, then listens for the same events pushed through chatClient. Each popup appears only when
- * the LiveOperationPrefs checker approves it and the screen is in portrait. The related-session
+ * the screen is in portrait and the LiveOperationPrefs checker approves it; one that arrives in
+ * landscape is held, without being recorded, until the screen is back in portrait. The related-session
  * strip is rebuilt on every viewModel.liveData emission. All Polyv watch-protocol calls go to a
  * lazily created delegate.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -49,10 +51,26 @@
     IPolyvHomeProtocol {
 
     /**
-     * Lazy, so it is built on the first popup decision; its record and consume calls gate the
-     * lottery and envelope dialogs.
+     * Lazy, so it is built on the first popup decided in portrait; its record and consume calls
+     * gate the lottery and envelope dialogs.
      */
     private val checker by lazy { LiveOperationPrefs(this) }
+
+    /**
+     * A popup that arrived in landscape and waits for portrait. The checker has not seen it yet.
+     */
+    private sealed class HeldPopup {
+
+        class Lottery(val questionnaire: LiveLotteryQuestionnaire) : HeldPopup()
+
+        class Envelope(val model: RedEnvelopeModel) : HeldPopup()
+    }
+
+    /**
+     * Both kinds share one list, so they are released in the order in which they arrived. It
+     * holds at most one entry per kind and id.
+     */
+    private val heldPopups = mutableListOf<HeldPopup>()
 
     companion object {
 
@@ -121,7 +139,8 @@
         }
         if (info.action == "live" && !info.needPayToPlay()) {
             // The two requests run as separate coroutines, so either popup may come first; a null
-            // result shows nothing.
+            // result shows nothing. They also run again after recreation, which drops the held
+            // popups; those were never recorded, so the checker does not refuse them here.
             CoroutineScopes.lifecycleScope(this).launch {
                 ServiceLocator.redEnvelopeApi.getRedEnvelopeStatus(info.id).awaitLocalResult()?.run {
                     showRedEnvelope(this)
@@ -169,6 +188,40 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        releaseHeldPopups()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Covers a rotation that happened while the fragment state was saved, when no dialog
+        // fragment could be shown.
+        releaseHeldPopups()
+    }
+
+    /**
+     * Replays the held popups through the normal show functions, so the checker still decides on
+     * each of them. Does nothing while a popup could not be shown; the list is then kept.
+     */
+    private fun releaseHeldPopups() {
+        if (
+            heldPopups.isEmpty()
+            || isFinishing
+            || supportFragmentManager.isStateSaved
+            || OrientationUtils.isLandscape(this)
+        ) return
+        // Copied and cleared first, because the show functions may add to the list again.
+        val popups = heldPopups.toList()
+        heldPopups.clear()
+        popups.forEach {
+            when (it) {
+                is HeldPopup.Lottery -> showLotteryQuestionnaire(it.questionnaire)
+                is HeldPopup.Envelope -> showRedEnvelope(it.model)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -178,13 +231,24 @@
         }
     }
 
+    /**
+     * A repeated event for the same st_id replaces the earlier entry.
+     */
+    private fun holdLotteryQuestionnaire(questionnaire: LiveLotteryQuestionnaire) {
+        heldPopups.removeAll {
+            it is HeldPopup.Lottery && it.questionnaire.st_id == questionnaire.st_id
+        }
+        heldPopups.add(HeldPopup.Lottery(questionnaire))
+    }
+
     private fun showLotteryQuestionnaire(questionnaire: LiveLotteryQuestionnaire) {
-        // Because && evaluates left to right, recordLotteryId runs even when landscape then
-        // suppresses the dialog.
-        if (
-            checker.recordLotteryId(questionnaire.st_id)
-            && !OrientationUtils.isLandscape(this)
-        ) {
+        // Landscape is checked before recordLotteryId, so a held questionnaire stays unrecorded
+        // until its dialog can open.
+        if (OrientationUtils.isLandscape(this)) {
+            holdLotteryQuestionnaire(questionnaire)
+            return
+        }
+        if (checker.recordLotteryId(questionnaire.st_id)) {
             object : LiveLotteryQuestionnaireDialog(this, questionnaire) {
                 override fun onSubmit() {
                     // Opens the questionnaire's page in the web-view route, then closes the
@@ -196,13 +260,25 @@
         }
     }
 
+    /**
+     * A repeated event for the same id replaces the earlier entry.
+     */
+    private fun holdRedEnvelope(model: RedEnvelopeModel) {
+        heldPopups.removeAll {
+            it is HeldPopup.Envelope && it.model.id == model.id
+        }
+        heldPopups.add(HeldPopup.Envelope(model))
+    }
+
     private fun showRedEnvelope(model: RedEnvelopeModel) {
-        // A null id yields null, which is not true, so no dialog; consumeRedEnvelope runs before
-        // the orientation check.
-        if (
-            model.id?.let { checker.consumeRedEnvelope(it) } == true
-            && !OrientationUtils.isLandscape(this)
-        ) {
+        // Landscape is checked before consumeRedEnvelope, so a held envelope stays unconsumed.
+        // One without an id would never open, so it is not held.
+        if (OrientationUtils.isLandscape(this)) {
+            if (model.id != null) holdRedEnvelope(model)
+            return
+        }
+        // A null id yields null, which is not true, so no dialog.
+        if (model.id?.let { checker.consumeRedEnvelope(it) } == true) {
             // showNow commits the transaction at once, not on a later frame.
             GrabEnvelopeDialogFragment().apply {
                 this.model = model
